Source descriptions are only ever written. Session records carry the description as a JSON string, but nothing in the program can turn that string back into a usable description, so anyone reading stored sessions has to pick the JSON apart by hand and reverse the combined band id themselves. Reading a description back should be supported directly. It should not depend on the shared phone record having been set up first. It should reject text it cannot interpret rather than throw. It should give back the same id, name, type, operator and manufacturer that were written.

Today the class has one output path and no input path. toJSONObject puts five keys into a JSONObject: "id" from getDeviceId, "name" from mDeviceName, "type" from the enum label mName, and "operator" and "manufacturer" when non-empty. toJSON turns that into a string and returns null if a JSONException occurs. In the wider program, WearManagerService passes mSourceInfo.toJSON() into every Session it creates. That makes this string the stored form of a source, yet the class offers no way back from it.

Reading the string back is harder than it looks, for three reasons rooted in this file. First, the "type" key holds the label ("Phone", "SmartBand", "Unknown"), not the constant name, and mName is private to the enum. Outside code can only match it by duplicating those strings. Second, "id" is not a stored field. getDeviceId builds it from the type: the phone id alone for PHONE, phone id plus "/" plus band id for SMART_BAND, and the literal "Unknown" for anything else. Third, every existing factory funnels through newPhoneSourceInfo, which dereferences sPhoneSourceInfo. A reader that reused those factories would throw NullPointerException unless setPhoneSourceInfo had run, and it would also pick up the current phone's operator and manufacturer instead of the stored ones.

So the parser has to live in this class. It should call the private six-argument constructor directly. That constructor already accepts every field independently, and it never touches the static record. Using it means a stored description keeps its own operator and manufacturer even when the running phone is different, and parsing works at any point in the process lifetime. I prefer it to the three-argument smartband constructor because that one forces the manufacturer constant and drops the operator. A parsed SmartBand would then only round-trip correctly by coincidence.

For the type label I add a lookup on the enum that compares mName exactly and returns null for null or an unrecognised label. Putting it in the enum keeps the label strings defined in one place. The enum's own comment gets a sentence saying the label is also what the lookup reads. I use an exact, case-sensitive comparison because toJSON writes exactly those strings and nothing else. Accepting "smartband" would invite input this class never produced. A missing or unknown type makes the public parser return null. Without the type, the "id" cannot be interpreted at all.

Splitting the id needs a single definition of the separator. getDeviceId currently hard-codes "/" inline. I move it into a private constant, use it in getDeviceId, and use the same constant when splitting. Then the writer and the reader cannot drift apart. The output of getDeviceId does not change. For phone abc and band 42 it still yields "abc/42". I split at the first separator. Phone ids from the Context overload come from ANDROID_ID and are plain strings without slashes, whereas the band id is an arbitrary identity handed to createSmartbandSourceInfo. If anything contains a slash it is more likely the band part. Splitting at the first slash keeps such a band id whole. The comment above the switch in getDeviceId is updated to say that the reader splits at the first separator.

Consider the edge cases of the id. A SMART_BAND description with a null band id is written as "abc/null", and the existing comment says so. Reading that gives band id "null" as a string, and getDeviceId on the result again gives "abc/null". I do not try to map the text "null" back to a real null. That would guess at intent and would misread a band genuinely named that way. The id string round-trips either way. A SmartBand whose id has no slash at all cannot have come from getDeviceId, so the parser returns null for it. A SmartBand with no "id" key at all is treated the same way. For PHONE the "id" key may legitimately be absent: if ANDROID_ID came back null, getDeviceId returns null and putOpt skips the key. A missing id on a phone therefore becomes a null phone id rather than a rejection. For UNKNOWN the id is always "Unknown" and carries no information, so both ids stay null and getDeviceId again yields "Unknown".

The optional keys need one consistent rule. putOpt skips a null name, and operator and manufacturer are skipped when empty. Absent therefore means "was null or empty", and reading it back as null is the faithful choice. Android's optString returns "" for a missing key and the text "null" for JSON null, and neither is right here. I add a small private helper that returns null when isNull reports the key missing or null, and optString otherwise. The comment on toJSONObject gains a clause saying the reader treats an absent key as null. That keeps the two descriptions side by side. One consequence is worth stating: an operator that was the empty string comes back as null. This is indistinguishable in the output, since toJSONObject omits both.

Error handling mirrors toJSON. toJSON swallows JSONException and returns null, so the public reader also returns null for null or empty input and for text the JSONObject constructor rejects, such as a bare array or the word null. Callers already cope with a nullable description string from toJSON, so a nullable result fits the existing conventions. A thrown checked exception would force every reader of stored sessions into try/catch blocks for no gain.

A parsed instance is only useful if its parts can be inspected. Today the class exposes the name, operator, manufacturer and the combined id, but not the type or the band id. Someone reading a stored SmartBand would otherwise have to re-split getDeviceId, which is exactly the work the parser exists to remove. I add two plain accessors, one for the type and one for the band id, next to the existing setSmartbandDeviceId. The Type enum is already public, so returning it exposes nothing new. The phone id stays reachable through getDeviceId for PHONE instances.

Take a concrete example. The string {"id":"abc/42","name":"Band","type":"SmartBand","manufacturer":"Sony"} today can only be handled by hand-written parsing outside the class. With the reader it becomes a SMART_BAND instance with phone id "abc", band id "42", name "Band", a null operator and manufacturer "Sony". getDeviceId returns "abc/42", and toJSON produces the same keys and values again. A second case: {"id":"abc","name":"Model1","type":"Phone","operator":"Op","manufacturer":"Maker"} becomes a PHONE instance whose getDeviceId is "abc" and whose operator is "Op". This happens even if setPhoneSourceInfo was never called in this process, where newPhoneSourceInfo would throw. With "type":"Watch", or with "type":"SmartBand" and "id":"abc", the reader returns null.

Nothing that callers do today changes. setPhoneSourceInfo, newPhoneSourceInfo, both smartband factories, toJSON, toString and the setters behave as before. The only modification to existing logic is that getDeviceId takes its separator from the new constant, and that constant has the same "/" value. The stored JSON format is untouched: same keys, same labels, same id layout. The class header comment gains a sentence saying descriptions can now be read back without the shared record, so the opening summary no longer implies the class only writes.

A parsed instance is deliberately independent of sPhoneSourceInfo. Reading a stored session never replaces the shared record, and later calls to newPhoneSourceInfo are unaffected. Setters on a parsed instance change only that instance, which matches how the factories already behave.

Tests should pin down several things. A round trip through toJSON and the reader should preserve getDeviceId, the name, the operator, the manufacturer and the type for a phone, for a named band and for the unknown band from createUnknownSmartbandSourceInfo, which gives "abc/Unknown". A band id containing a slash should survive because of the first-separator split. The parser should work before setPhoneSourceInfo has ever run. It should return null for empty text, malformed JSON, a missing or unrecognised type label, and a SmartBand id without a separator. Finally, a PHONE description without an "id" key should parse to an instance whose getDeviceId is null.

@@ -4,7 +4,9 @@
  * to fill the shared static phone record. Until then, newPhoneSourceInfo and both smartband
  * factories throw NullPointerException. Each factory returns a new instance, so the setters change
  * only that instance. getDeviceId derives the id from the type, and toJSON combines it with the
- * name, type label, operator and manufacturer into a JSON string.
+ * name, type label, operator and manufacturer into a JSON string. fromJSON reads such a string
+ * back into a new instance; it neither reads nor replaces the shared phone record, so it works
+ * before setPhoneSourceInfo has run.
  */
 package com.velnenor.lifelog.wear;
 
@@ -23,7 +25,7 @@
 
     /**
      * mName is the label written under the JSON type key; for example, SMART_BAND gives
-     * "SmartBand".
+     * "SmartBand". fromName maps such a label back to its constant when reading JSON.
      */
     public enum Type {
         UNKNOWN("Unknown"),
@@ -35,6 +37,23 @@
         Type(String name) {
             mName = name;
         }
+
+        /**
+         * Looks up the constant whose JSON label equals the given text exactly, as toJSON writes
+         * it. Returns null for null or for a label that no constant uses.
+         */
+        @Nullable
+        static Type fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,6 +75,10 @@
 
     private static final String UNKNOWN = "Unknown";
     private static final String MANUFACTURER_NAME_SONY = "Sony";
+    /**
+     * Joins the phone and band ids in a SMART_BAND id; fromJSON splits at its first occurrence.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "/";
 
     private static final class Parameter {
         public static final String ID = "id";
@@ -145,13 +168,14 @@
     public String getDeviceId() {
         String deviceId;
         // SMART_BAND joins both ids with a slash: phone abc and band 42 give "abc/42", and a null
-        // band id gives "abc/null". The default branch returns "Unknown".
+        // band id gives "abc/null". The default branch returns "Unknown". fromJSON splits a
+        // SMART_BAND id at the first slash, so a slash inside the band id stays with the band id.
         switch (mType) {
             case PHONE:
                 deviceId = mPhoneDeviceId;
                 break;
             case SMART_BAND:
-                deviceId = mPhoneDeviceId + "/" + mSmartBandDeviceId;
+                deviceId = mPhoneDeviceId + DEVICE_ID_SEPARATOR + mSmartBandDeviceId;
                 break;
             default:
                 deviceId = UNKNOWN;
@@ -160,6 +184,19 @@
         return deviceId;
     }
 
+    /**
+     * The band part of a SMART_BAND id; null for PHONE and UNKNOWN instances unless set.
+     */
+    @Nullable
+    public String getSmartbandDeviceId() {
+        return mSmartBandDeviceId;
+    }
+
+    @NonNull
+    public Type getType() {
+        return mType;
+    }
+
     public void setSmartbandDeviceId(String deviceId) {
         mSmartBandDeviceId = deviceId;
     }
@@ -170,7 +207,8 @@
 
     /**
      * putOpt skips a null device name, and operator and manufacturer are added only when
-     * non-empty, so these keys can be absent from the result.
+     * non-empty, so these keys can be absent from the result. fromJSON reads an absent key back
+     * as null.
      */
     private JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -186,6 +224,9 @@
         return jsonObj;
     }
 
+    /**
+     * Serialises this description; fromJSON turns the result back into an equivalent instance.
+     */
     @Nullable
     public String toJSON() {
         JSONObject jsonObject = null;
@@ -197,6 +238,71 @@
         }
 
         return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Reads a string written by toJSON back into a new instance. The shared phone record is
+     * neither read nor replaced, so this works before setPhoneSourceInfo has run. Returns null
+     * when the text is null, empty or not a JSON object, when the type label is missing or
+     * unknown, or when a SmartBand id has no separator to split it at.
+     */
+    @Nullable
+    public static SourceInfo fromJSON(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static SourceInfo fromJSONObject(JSONObject jsonObj) {
+        Type type = Type.fromName(optStringOrNull(jsonObj, Parameter.TYPE));
+        if (type == null) {
+            return null;
+        }
+        String deviceId = optStringOrNull(jsonObj, Parameter.ID);
+        String deviceName = optStringOrNull(jsonObj, Parameter.NAME);
+        String operator = optStringOrNull(jsonObj, Parameter.OPERATOR);
+        String manufacturer = optStringOrNull(jsonObj, Parameter.MANUFACTURER);
+        String phoneDeviceId = null;
+        String smartBandDeviceId = null;
+        switch (type) {
+            case PHONE:
+                // A phone id may be absent when getDeviceId returned null; keep it null then.
+                phoneDeviceId = deviceId;
+                break;
+            case SMART_BAND:
+                // getDeviceId writes phone id, separator, band id. Split at the first separator,
+                // so a slash inside the band id stays with the band id.
+                int index = deviceId != null ? deviceId.indexOf(DEVICE_ID_SEPARATOR) : -1;
+                if (index < 0) {
+                    return null;
+                }
+                phoneDeviceId = deviceId.substring(0, index);
+                smartBandDeviceId = deviceId.substring(index + DEVICE_ID_SEPARATOR.length());
+                break;
+            default:
+                // getDeviceId always reports UNKNOWN as "Unknown", so no id can be recovered.
+                break;
+        }
+        return new SourceInfo(phoneDeviceId, smartBandDeviceId, deviceName, operator,
+                manufacturer, type);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * matching the keys that toJSONObject leaves out.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
